The version check task is declared as a raw background task that takes and returns plain objects. Its input is copied into a string array at run time, so a non-string argument only fails later on the worker thread, and the result reaches the UI thread through an unchecked cast. The task should state its real contract in its type: it takes the current version name as a string and yields the server's version map. Mistakes should show up when the code is compiled. Callers that pass a version name today should keep working and behave exactly as they do now.

The class extends the raw task base type, so `doInBackground` receives `Object...` and returns `Object`. To reach the typed `fetchVersion(String...)`, it copies the parameters with `Arrays.copyOf(params, params.length, String[].class)`. The comment next to it says this throws `ArrayStoreException` if any parameter is not a String. On the way back, `onPostExecute(Object result)` casts the result to `Map<String, String>` under `@SuppressWarnings("unchecked")` before handing it to `applyVersion`. The task therefore has a precise contract, one String in and a map out, but the type system knows nothing about it.

That is why I treat it as a weakness and not just style. A wrong argument, for example a number passed to `execute`, compiles today without complaint. It then fails on the worker thread, and an exception escaping `doInBackground` probably takes the process down. The result cast is unchecked in the same way. Raw-type calls to `execute` probably also produce unchecked warnings wherever the task is started. All three callers I know of pass a single String: the splash screen and the push receiver pass the version name, and a test passes `"5.1.0"`. The contract they already follow can be written into the declaration at no cost to them.

The fix is to declare the task as `AsyncTask<String, Void, Map<String, String>>`. Then `doInBackground(String... params)` can forward the array straight to `fetchVersion`, and `onPostExecute(Map<String, String> result)` can hand the map to `applyVersion` with no cast. The run-time copy, its comment and the `java.util.Arrays` import all go away, along with the warning suppression. The comment about the copy would otherwise become false, so it is replaced by a short note that only index 0 is read and that non-String parameters are now rejected at compile time.

I considered keeping the raw signature and checking the parameters myself with an `instanceof` test before copying. That would turn one run-time failure into another, chosen by hand. It would also still leave the unchecked cast and the raw-type warnings at every call site. The generic declaration removes the whole class of mistake. I also keep `fetchVersion` and `applyVersion` as they are: same names, same protected visibility, same `String...` and `Map<String, String>` signatures. Anything that overrides or calls them keeps working, and their behaviour does not change at all: `currentVersion = params[0]`, the newer-version comparison, the `invalid_key` override and the `"100010"` event all stay exactly as written.

The first example is the test's `execute("5.1.0")`. Today the varargs call builds an `Object[]` holding `"5.1.0"`. The copy turns it into a `String[]`, `fetchVersion` sets `currentVersion` to `"5.1.0"` and returns whatever `AppNetManager.fetchAppNewVersion()` gives. After the change the call builds a `String[]` holding `"5.1.0"` directly, and the same value reaches `currentVersion` by the same path. Suppose the server then returns a map whose `fileVersion` is newer. `updateDownloadUrl` and `updateForceFlag` are set from the map in both cases, and the event is posted in both cases.

The second example is a hypothetical `execute(5)`. Today it compiles, and the copy into `String[]` throws `ArrayStoreException` in the background. After the change it does not compile. That difference is the point of the task. It affects no existing caller, because none of them passes anything but a String.

Some edge cases stay as they are. A `null` map from the server still skips every update and posts no event, since `applyVersion` keeps its own null check. Calling `execute()` with no arguments still fails at `params[0]` in the background, exactly as before. I am not widening the contract here, only stating it. `get()` on the task now returns `Map<String, String>` instead of `Object`, which is compatible with anyone assigning it to `Object`. The bridge method the compiler generates keeps the base class's erased `doInBackground(Object[])` entry point working, so the framework still dispatches correctly.

The Javadoc needs to follow the types. The class comment gains a sentence saying that the single execute parameter is the current version name and that the server's version map is carried from the background thread to the UI thread. The empty `@param`/`@return` tags on `fetchVersion` get real descriptions: index 0 is the current version name, and the returned map may be null. The empty tag on `applyVersion` gets one saying that null skips all updates and the event. The file header already says that the current version is the first execute parameter, so it stays correct.

A test should pin down that `execute("5.1.0")` still leaves `currentVersion` at `"5.1.0"`. With a stubbed newer `fileVersion`, it should check that the download address and force flag are copied. A map carrying `"invalid key"` should still force the fixed address and flag `"1"`, and a null map should post no event. Compile-time rejection of non-String parameters needs no run-time test.

@@ -15,35 +15,35 @@
 import com.drarinor.violation.mini.manage.model.MyEvent;
 import com.drarinor.violation.mini.manage.util.SystemUtils;
 
-import java.util.Arrays;
 import java.util.Map;
 
 /**
  * 版本检测。
+ * <p>
+ * Takes the current version name as its only execute parameter and carries the server's version
+ * map from the background thread to the UI thread.
  *
  */
-public class VersionCheckTask extends AsyncTask {
+public class VersionCheckTask extends AsyncTask<String, Void, Map<String, String>> {
 
     private String currentVersion;
 
     @Override
-    protected Object doInBackground(Object... params) {
-        // Every parameter must be a String, or the copy throws ArrayStoreException; only index 0
-        // is read afterwards.
-        return fetchVersion(Arrays.copyOf(params, params.length, String[].class));
+    protected Map<String, String> doInBackground(String... params) {
+        // Only index 0 is read; non-String parameters are rejected at compile time.
+        return fetchVersion(params);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
-    protected void onPostExecute(Object result) {
-        applyVersion((Map<String, String>) result);
+    protected void onPostExecute(Map<String, String> result) {
+        applyVersion(result);
     }
 
     /**
      * 异步从服务器端拿到最新的apk版本
      *
-     * @param params
-     * @return
+     * @param params the execute parameters; index 0 is the current version name
+     * @return the server's version map, possibly null
      */
     protected Map<String, String> fetchVersion(String... params) {
         currentVersion = params[0];
@@ -53,7 +53,7 @@
     /**
      * 判断从服务器获取的版本是否需要更新
      *
-     * @param result
+     * @param result the map returned by fetchVersion; null skips all updates and the event
      */
     protected void applyVersion(Map<String, String> result) {
         // A null map from the server skips all updates and posts no event.
